The minimum and maximum price inputs in the filter modal each spell out the same width and outline styling. A later restyle could easily reach only one of them and leave the pair mismatched. Define that styling once, with no change to how the inputs look or behave.

Both `PriceField` calls build the same modifier chain: `weight(1f)`, then a 1.dp border in `Color(0x1AFFFFFF)` with `RoundedCornerShape(8.dp)`. Nothing ties the two copies together. If someone changes the corner radius to 12.dp in the minimum field only, the code still compiles and the two inputs sit next to each other with different corners. The repetition also hides what really differs between the calls, which is the bound shown, the argument of `setPriceSection` that gets replaced, and the placeholder text.

I build the chain once, in a local `priceFieldModifier`, and pass it to both fields. It has to be declared inside the row's content lambda, because `weight` is only available from the row scope. That rules out a top-level constant unless the weight is split off again at each call. I also considered wrapping the whole field in a helper composable. However, the value, callback and placeholder all differ, so the helper would take nearly as many parameters as `PriceField` is given here and would save little more than the shared modifier does.

Using one modifier value for two children is safe, because a `Modifier` chain is immutable and each field gets its own layout and drawing from it. I keep the order of `weight` before `border`, and the width, colour and shape values stay as they are, so both fields still take equal weight and draw the same outline.

The callbacks are not touched. With bounds "50" and "200", typing "80" into the minimum field calls `setPriceSection("80", "200")` under the present lines and under the new ones. Typing "300" into the maximum field calls `setPriceSection("50", "300")` in both cases. A UI test worth having would check that the two fields have equal widths and that each edit forwards the other bound unchanged. A screenshot comparison of the price row would cover the outline.

@@ -91,17 +91,20 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Both price fields share the same width and outline.
+                    val priceFieldModifier = Modifier
+                        .weight(1f)
+                        .border(
+                            width = 1.dp,
+                            color = androidx.compose.ui.graphics.Color(0x1AFFFFFF),
+                            shape = RoundedCornerShape(8.dp)
+                        )
+
                     // Each field sends both bounds on every edit. For example, typing "50" into
                     // the minimum while the maximum is "200" calls setPriceSection("50", "200"),
                     // so the other bound is passed along unchanged.
                     PriceField(
-                        modifier = Modifier
-                            .weight(1f)
-                            .border(
-                                width = 1.dp,
-                                color = androidx.compose.ui.graphics.Color(0x1AFFFFFF),
-                                shape = RoundedCornerShape(8.dp)
-                            ),
+                        modifier = priceFieldModifier,
                         value = priceSectionStart,
                         onValueChange = { viewModel.setPriceSection(it, priceSectionEnd) },
                         placeholder = { Text("最低价") }
@@ -115,13 +118,7 @@
                     )
 
                     PriceField(
-                        modifier = Modifier
-                            .weight(1f)
-                            .border(
-                                width = 1.dp,
-                                color = androidx.compose.ui.graphics.Color(0x1AFFFFFF),
-                                shape = RoundedCornerShape(8.dp)
-                            ),
+                        modifier = priceFieldModifier,
                         value = priceSectionEnd,
                         onValueChange = { viewModel.setPriceSection(priceSectionStart, it) },
                         placeholder = { Text("最高价") }
